The test helper that shows a picture to the scanner's camera always puts the picture at the top left corner of the preview frame and copies it pixel for pixel. A picture wider than the preview wraps its extra columns into the next row. A taller one spills into the colour part of the frame. Tests cannot show a code in the middle of the view, off to one side, or partly out of view. Those are exactly the cases a scanner screen meets in use. Pictures should be placeable anywhere, with whatever falls outside the frame cut off. Today's calls must keep their results.

Today `showToCamera` opens the scanner's preview by calling `surfaceCreated` on the preview view's holder, and digs the `Camera` out of `CameraManager` through the private `mCamera` field. It then builds a frame sized `size.width * size.height * 3 / 2` and fills it with 255. It writes the red channel of every picture pixel to `frame[y * size.width + x]`, hands the frame to the shadow's preview callback, and clears the one-shot callback. The picture's corner is always at the frame's corner. The loop bounds come from the picture alone, never from the preview size.

That leaves two gaps. The first is a plain weakness in the arithmetic. Nothing stops `x` from reaching `size.width`, so a wide picture's right-hand columns land at the start of the following row. Nothing stops `y` from reaching `size.height`, so a tall picture's lower rows land in the chroma plane after the luma plane, or past the end of the array once they go far enough.

Suppose the preview were 176 by 144 and the picture a 200 by 200 QR code. Pixel (180, 0) goes to index 180, which is row 1, column 4 of the luma plane. Row 199 ends at index 35223, inside the 38016-byte frame but deep in the chroma plane. Nothing fails loudly. The scanner simply gets a mangled image, and a test of a failing scan could pass for the wrong reason.

The second gap is the missing feature. The scanner screens are tested with a QR code held squarely at the top left of the view and nothing else. A maintainer writing a test for a code in the middle of the view, or one that is half out of the picture, has no way to express it.

I want an explicit placement: the picture's top left corner at a chosen pixel of the frame. The offsets may be negative or run past the far edges, and anything outside the frame is dropped rather than wrapped. On top of that, I want a centred variant, because the middle of the view is the most natural place to hold a code. The test cannot compute the centre itself without the preview size, and the preview size only exists once the camera is open.

For that reason, the camera opening moves into a private helper, and the frame building into a second private helper that takes the camera and the offsets. The existing two-argument method becomes a call with offsets 0 and 0. The new four-argument overload passes its offsets through. The centred method reads the preview size from the opened camera and passes `(size.width - picture.getWidth()) / 2` and the same for height.

I considered scaling oversized pictures down to fit instead of cutting them. A scaled code is still a whole code, though, and what a test of a partly visible code needs is a code that really is partial. Scaling through `Bitmap.createScaledBitmap` would also depend on how the shadow graphics handle pixel data, which I would rather not lean on. Cutting at the frame edges needs no more than bounds in the loops.

I also considered letting the test open the camera and ask for the preview size itself. But calling `surfaceCreated` a second time from the test would probably reopen the camera, and that is not something a helper should invite. Keeping the opening inside the helpers means each showing opens the preview exactly once, as today.

The clipping lives in the loop bounds. Rows start at `Math.max(0, -top)` and stop when either the picture ends or `top + y` reaches `size.height`. Columns do the same with `left` and `size.width`. Every write then lands at `(top + y) * size.width + left + x`, inside the luma plane. The chroma plane keeps its 255 fill as before.

For callers whose picture fits, which is every current use, the two-argument form still writes exactly the indices `y * size.width + x` it wrote before. The scanners in the device-init, device-manager and shell tests therefore get the same frames. Only a picture that overflows the preview now gets clipped instead of wrapped.

For the centred form, with the same hypothetical 176 by 144 preview and the 200-pixel code, `left` is (176 − 200) / 2 = −12 and `top` is (144 − 200) / 2 = −28. The frame then shows picture columns 12 to 187 and rows 28 to 171, which is the middle of the code. Java's division truncates toward zero, so an odd overflow such as −25 gives −12. That is a pixel off exact centre and harmless. For a picture smaller than the preview, both offsets are positive and the code sits with equal white margins.

The behaviour of a real camera stays the same throughout. The frame goes only to a callback the scanner asked for, and the one-shot callback is cleared afterwards. So a test of "shows once, then nothing more" still holds for every variant. The doc comments have to say where each variant puts the picture. The class comment should name showing pictures to the scanner among the shared steps.

A test that uses this should pin down three things: a code centred in a preview decodes, a code moved mostly out of view fails to scan and produces the failure toast, and an overlong picture no longer bleeds into neighbouring rows.

@@ -40,7 +40,8 @@
 
 /**
  * Shared steps of the device-screen tests: the camera module with a side-menu item open, the next
- * screen an activity starts, waiting for the screens' worker threads, typing into a field.
+ * screen an activity starts, waiting for the screens' worker threads, typing into a field, showing a picture to a
+ * scanner's camera.
  */
 public final class Screens {
     private Screens() {
@@ -123,20 +124,51 @@
     }
 
     /**
-     * Shows the picture to the scanner's camera as one preview frame, on a white ground; as a camera does, it goes
-     * only to a frame the scanner asked for.
+     * Shows the picture to the scanner's camera as one preview frame, on a white ground, with its top left corner at
+     * the top left of the frame; as a camera does, it goes only to a frame the scanner asked for.
      */
     public static void showToCamera(ZxingView scanner, Bitmap picture) throws Exception {
+        showToCamera(scanner, picture, 0, 0);
+    }
+
+    /**
+     * Shows the picture to the scanner's camera as one preview frame, on a white ground, in the middle of the frame;
+     * a picture larger than the frame shows its middle part.
+     */
+    public static void showToCameraCentred(ZxingView scanner, Bitmap picture) throws Exception {
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        show(camera, picture, (size.width - picture.getWidth()) / 2, (size.height - picture.getHeight()) / 2);
+    }
+
+    /**
+     * Shows the picture to the scanner's camera as one preview frame, on a white ground, with its top left corner at
+     * this pixel of the frame. The offsets may be negative or run past the frame: what falls outside it is cut off,
+     * as a camera sees a code held partly out of view.
+     */
+    public static void showToCamera(ZxingView scanner, Bitmap picture, int left, int top) throws Exception {
+        show(openCamera(scanner), picture, left, top);
+    }
+
+    /** Lays out the scanner's preview and returns the camera it opened. */
+    private static Camera openCamera(ZxingView scanner) throws Exception {
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(com.zxing.captureview.R.id.preview_view)).getHolder());
         Field field = CameraManager.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.getCameraManager());
+        return (Camera) field.get(scanner.getCameraManager());
+    }
+
+    /**
+     * Hands the camera's preview callback one frame with the picture at this place, cut at the frame's edges; as a
+     * camera does, it goes only to a frame the scanner asked for.
+     */
+    private static void show(Camera camera, Bitmap picture, int left, int top) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                frame[y * size.width + x] = (byte) Color.red(picture.getPixel(x, y));
+        for (int y = Math.max(0, -top); y < picture.getHeight() && top + y < size.height; y++) {
+            for (int x = Math.max(0, -left); x < picture.getWidth() && left + x < size.width; x++) {
+                frame[(top + y) * size.width + left + x] = (byte) Color.red(picture.getPixel(x, y));
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
